Two audio focus requests built from the same settings do not reliably compare equal, and requests with different settings can compare equal. Below API 26 each request wraps the caller's listener in a new object, and equality compares those wrappers rather than the listener the caller passed, so identical requests probably never match. On every version, whether delayed focus gain is accepted is dropped after construction, so two requests that differ only in that setting compare equal even though their platform requests differ. Equality should follow exactly the settings the caller supplied.

The constructor takes six values: the focus gain, a listener, a handler, the attributes, `pauseOnDuck` and `acceptsDelayedFocusGain`. Five of them end up in public fields. The listener is stored in `focusChangeListener`, but below API 26 that field holds `new HandlerFocusListener(l, handler)` instead of `l`. `acceptsDelayedFocusGain` is stored nowhere and only reaches the API 26 builder. The doc comment on `equals` says equality uses five fields and ignores the built request, "so two requests with equal settings compare equal". That promise breaks in two ways.

The first break is the wrapper. Below API 26, every construction creates a fresh `HandlerFocusListener`. `equals` compares `focusChangeListener` with `Objects.equals`, and `hashCode` hashes it. Unless `HandlerFocusListener` defines value equality, which I would still have to check and which seems unlikely for a small adapter, two requests built from the same `l` and `handler` end up with different wrapper instances. They compare unequal and probably hash differently. Code that keeps a request in a set, or checks whether a new request matches the one it already holds, would then treat each identical request as new on older devices only.

The second break is the missing setting. On API 26 and later, `acceptsDelayedFocusGain` changes the platform request through `setAcceptsDelayedFocusGain`. Yet two instances that differ only in that flag compare equal and hash the same, even though their `request` objects behave differently when focus is requested. Equality that claims to reflect the settings should include it.

My plan is to keep the caller's listener in a private field next to the public ones, and to compare and hash that field instead of `focusChangeListener`. The public field keeps its current value on every version, since callers may hand it to the pre-26 `requestAudioFocus` and need the wrapper there. On API 26 and later the stored listener is the same object as `focusChangeListener`, so equality on those versions does not change for that field. The handler is already compared on its own, so two wrappers that share a listener and a handler carry the same information as the pair itself. Comparing the raw listener together with the handler loses nothing.

I considered giving `HandlerFocusListener` an `equals` instead. That class lives elsewhere, its fields are not in front of me, and the fix belongs with the class that decides what equality means. For the delayed-gain flag I am exposing a `public final boolean acceptsDelayedFocusGain`, in the same style as `willPauseWhenDucked`, rather than a private field. Callers building pre-26 behaviour probably need to read it, the way they read the other settings.

Here are two worked examples. Below API 26, take two constructions of `(1, l, h, a, false, false)`. Today each gets its own wrapper, so `equals` is false unless the wrapper overrides it. Afterwards both private listeners are `l`, so `equals` is true and the hash codes match. On API 26, take `(1, l, h, a, false, true)` and `(1, l, h, a, false, false)`. Today they are equal with equal hash codes. Afterwards the flag differs and `equals` is false.

Some edge cases. A null listener is still handled by `Objects.equals` and `Objects.hash`. On API 26 and later the builder rejects a null listener anyway, and below 26 the wrapper receives whatever was passed, as before. The doc comment must now say that six settings are compared, that the caller's own listener is used rather than the wrapper, and that the built request object is still left out. `hashCode` must hash exactly the same values `equals` compares, or hash-based collections break.

A test should do three things. First, construct two requests with the same listener, handler and attributes under a pre-26 SDK and assert they are equal with equal hash codes. Second, check the same under SDK 26. Third, assert that toggling only `acceptsDelayedFocusGain` makes the requests unequal. The test should also confirm that `focusChangeListener` is still the wrapper below 26 and the raw listener from 26 on, so the public field is shown to be untouched.

@@ -17,7 +17,11 @@
     public final Handler handler;
     public final AudioAttributesWrapper attributes;
     public final boolean willPauseWhenDucked;
+    public final boolean acceptsDelayedFocusGain;
     public final Object request;
+    // The listener exactly as the caller passed it. Below API 26 focusChangeListener holds a fresh
+    // wrapper for every request, so equality is based on this one instead.
+    private final AudioManager.OnAudioFocusChangeListener originalListener;
 
     public AudioFocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener l, Handler handler,
                              AudioAttributesWrapper attributes, boolean pauseOnDuck, boolean acceptsDelayedFocusGain) {
@@ -27,6 +31,8 @@
         this.handler = handler;
         this.attributes = attributes;
         willPauseWhenDucked = pauseOnDuck;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+        originalListener = l;
         // On API 26 and later the handler goes to the builder, so the raw listener is kept; below
         // 26 the wrapper carries the handler instead.
         if (Build.VERSION.SDK_INT < 26) {
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Equality and hashCode use the same five fields and leave out the built request object, so
-     * two requests with equal settings compare equal.
+     * Equality and hashCode use the same six settings: stream type, the caller's own listener (not
+     * the wrapper made below API 26), handler, attributes, pause-when-ducked and accepts-delayed-gain.
+     * They leave out the built request object, so two requests with equal settings compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,12 +66,14 @@
         }
         AudioFocusRequest that = (AudioFocusRequest) obj;
         return streamType == that.streamType && willPauseWhenDucked == that.willPauseWhenDucked
-                && Objects.equals(focusChangeListener, that.focusChangeListener)
+                && acceptsDelayedFocusGain == that.acceptsDelayedFocusGain
+                && Objects.equals(originalListener, that.originalListener)
                 && Objects.equals(handler, that.handler) && Objects.equals(attributes, that.attributes);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(streamType, focusChangeListener, handler, attributes, willPauseWhenDucked);
+        return Objects.hash(streamType, originalListener, handler, attributes, willPauseWhenDucked,
+                acceptsDelayedFocusGain);
     }
 }
